The two fault branches of the Swagger generator each build the 500 response by hand, with the same description, status code and schema wiring. Only the definition they point at differs. Build that response in one place, so the two kinds of fault output cannot drift apart in description or status.

When the operation has a response element, setFaultsOnResponse adds a 500 entry to it. It takes one of two paths. If the WSDL declares a single fault named APIInvocationError, it registers the wrapped error schema and builds a Response. Otherwise it registers ErrorModel and builds another Response. Both paths create a new Response, set the description "Faults", set a RefProperty schema and call oper.addResponse("500", resFault). The only difference is the reference text: defName in the first branch and the literal "#/definitions/ErrorModel" in the second. The duplication is small, but it is the part that defines what every fault response looks like. Changing the wording or the status code today means touching both branches and keeping them in sync.

I will move that construction into one private helper that takes the operation and the definition reference. Both branches then call it after registering their definitions. I considered hoisting the Response construction below the if/else and having each branch only choose the reference string. The helper keeps each branch self-contained, and it leaves the existing comment about defName having to match the key set just above still accurate and next to its use. I also keep the registration with addDefinitionsToSwagger inside each branch, because what is registered differs between them.

Behaviour must not change. The definitions are still added before the response refers to them, the key stays "500", and the description stays "Faults". Take a WSDL with exactly one fault named APIInvocationError. It yields a 500 response described as Faults with schema $ref "#/definitions/APIInvocationError", both now and after the refactor. A WSDL with three custom faults yields a 500 response described as Faults pointing at "#/definitions/ErrorModel", with Fault1 through Fault3 in its properties, as before. With no faults at all, the else branch still runs and still adds the ErrorModel response. The unused resp parameter of setFaultsOnResponse stays as it is, since it is outside this concern.

A test should generate both cases and check that the 500 response's description and $ref match these values exactly.

@@ -567,11 +567,7 @@
             String defName = "#/definitions/APIInvocationError";
             addDefinitionsToSwagger(dNode);
 
-            Response resFault = new Response();
-
-            resFault.setDescription("Faults");
-            resFault.setSchema(new RefProperty(defName));
-            oper.addResponse("500",resFault);
+            addFaultResponse(oper, defName);
 
         } else {
             /*
@@ -599,11 +595,19 @@
             //Added the Json representation of the ErorModel to the Swagger definitions.
             addDefinitionsToSwagger(errorModelNode);
 
-            Response resFault = new Response();
-            resFault.setDescription("Faults");
-            resFault.setSchema(new RefProperty("#/definitions/ErrorModel"));
-            oper.addResponse("500",resFault);
+            addFaultResponse(oper, "#/definitions/ErrorModel");
         }
+    }
+
+    /**
+     * Adds to the operation a 500 response described as Faults whose schema refers to the given
+     * definition; the definition must already be registered on the model.
+     */
+    private void addFaultResponse(Operation oper, String defRef) {
+        Response resFault = new Response();
+        resFault.setDescription("Faults");
+        resFault.setSchema(new RefProperty(defRef));
+        oper.addResponse("500",resFault);
     }
 
     private boolean isResponseJsonSample() {
